While a note is open, the only way to start or stop reading is the on-screen player button. Someone listening with a headset or a keyboard has to pick up the device and find that button. Playback should follow the standard media keys (play/pause toggle, headset button, play, pause and stop) in the same way the button does while the app is in front. A key press should never create a new note from the list screen, and holding a key down should not flip playback back and forth.

Today the activity changes playback in one place only. The player button's listener calls addNote, play or pause(false) depending on playbackAction. The activity does not override any key handling. A media key or headset press therefore goes to the default Activity handling and has no effect on reading, even while the user is looking at an open note.

The state needed to react to a key already exists. playbackAction says whether the button currently offers ADD, PLAY or PAUSE. play() and pause() already do the real work, including the playable check and the label update. So the feature can live entirely in an onKeyDown override that maps keys onto these same calls. It does not need a second path into TtsController. Calling controller directly would bypass setPlaybackAction and leave the label wrong, so I route everything through play() and pause().

I first considered sending key presses to the same listener the button uses. That would make a headset click on the list screen run addNote(TalkNote.newNote()), which is surprising and hard to undo without looking at the screen. Instead, when playbackAction is ADD the key falls through to super.onKeyDown unchanged. This leaves list-screen behaviour exactly as it is now.

Which keys count? KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle. KEYCODE_MEDIA_PLAY only starts reading when it is not already reading. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP only pause. "Reading" means playbackAction is PAUSE, because that is the state play() leaves behind. Stop maps to pause rather than anything stronger because the activity has no separate stop. Keeping the seek position is also what a listener most likely wants. Held keys repeat onKeyDown, so only an event with getRepeatCount() of 0 acts. Repeats are still consumed so they do not leak through to super. For pausing from a key I pass animate as true. The button passes false, probably because the tap itself is the feedback. With a key the user may not be watching the button, so the fade is a useful cue. The rest of the state change is identical.

Edge cases. If the open note has no text, play() returns early and the label stays PLAY. The key is still consumed, which matches a tap on the button doing nothing. Key events reach the activity only while it has focus, so this adds nothing in the background. Media-button handling while the app is hidden would belong to the speech service, and that is probably not wired up there today. After a recreation, playbackAction starts as ADD again, so keys fall through until a note is opened or the receiver changes the state. That is the same exposure the button has.

Two examples. With a note open and playbackAction equal to PLAY, a single KEYCODE_MEDIA_PLAY_PAUSE down event currently goes to super and nothing is read. With the new lines it calls play(), which splits the editor text and starts at the seek bar sentence, and playbackAction becomes PAUSE. With the list showing and playbackAction equal to ADD, the same key goes to super both before and after, and no note is created.

The other changes are documentation. The file header and the class Javadoc both describe the button as the thing that drives playback, so each gains a sentence saying media keys drive the same play and pause on an open note. KeyEvent needs an import next to the other android.view imports.

A test alongside the existing playbackAction assertions should pin down four things. First, dispatching KEYCODE_MEDIA_PLAY_PAUSE with a playable note open moves playbackAction to PAUSE, and a second press moves it back to PLAY. Second, KEYCODE_MEDIA_PAUSE while in PLAY leaves PLAY. Third, a down event with a repeat count above zero changes nothing. Fourth, any of these keys in the ADD state leaves ADD and opens no editor.

@@ -6,7 +6,8 @@
  * or by reading a PDF through PdfReader. Opening a note pushes a back stack entry, and
  * BackStackListener resets the button and panel once the stack is empty. Speech goes through
  * TtsController, and playback events come back through a receiver that is registered only while
- * the activity is resumed.
+ * the activity is resumed. While a note is open and the activity has focus, media keys from a
+ * headset or keyboard drive the same play and pause as the button.
  */
 package com.teltevio.talk.Navigation;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +41,8 @@
 
 /**
  * Hosts the note list and the editor above the player panel, whose one button follows
- * playbackAction. Shared text and viewed PDF files become notes.
+ * playbackAction. Shared text and viewed PDF files become notes. Media keys play and pause an open
+ * note the way the button does, but never add a note.
  */
 public class MainActivity extends Activity implements NoteListFragment.NoteListCallbacks {
 
@@ -215,6 +218,52 @@
         setPlaybackAction(PlaybackAction.PLAY, animate);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys only act on an open note. With the list showing they fall through, because
+        // starting a new note from a headset press would be surprising.
+        if (playbackAction != PlaybackAction.ADD && isMediaKey(keyCode)) {
+            // Holding a key repeats the event; only the first press counts, the rest are swallowed.
+            if (event.getRepeatCount() == 0) {
+                handleMediaKey(keyCode);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleMediaKey(int keyCode) {
+        // PAUSE on the button means a reading is running.
+        boolean reading = playbackAction == PlaybackAction.PAUSE;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (reading) {
+                pause(true);
+            } else {
+                play();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (!reading) {
+                play();
+            }
+        } else if (reading) {
+            // Pause and stop both pause, which keeps the sentence position for the next play.
+            pause(true);
+        }
+    }
+
     public void applyTtsSettings(float pitch, float speechRate) {
         controller.setPitch(pitch);
         controller.setSpeed(speechRate);
